The speech screen tests pin down only a few fixed inputs. Symbol spelling is checked in a single run-together string. The recognizer list is checked for one round only, and the accent only on the press right after it is chosen. Nothing shows that symbols are spelled between ordinary words, that a symbol and a comma split work together, or that a second recognition round replaces the first list rather than adding to it. A successful round is not checked to show no toast, and the first back press is not checked to leave the screen open. These cases need cover so later rewrites cannot break them unnoticed.

The tests drive SpeechActivity through two helpers. openSpeech opens it from the main drawer. speak types text, presses play and returns what the TextToSpeech shadow last spoke. The phrase tests show three rewrites: a split at the first comma with the halves swapped, "/", "*" and "&" spelled out with spaces around them, and a period after a leading "a". The symbol check uses one string, "and/or*&", which becomes "and slash or star  and ". That shows the padding and the doubled space where two replacements meet. It does not show a symbol between two plain words, a symbol at the very start, or a symbol together with a comma.

I want a separate test that pins each symbol alone between words. "1&2" should give "1 and 2", "x/y" should give "x slash y" and "2*3" should give "2 star 3". The existing case already keeps a trailing space, since its result ends in "and ", so no trim happens after replacement. A leading symbol should therefore keep its leading space, and "/x" should give " slash x". Two slashes in a row should leave two spaces, so "x//y" gives "x slash  slash y". This matches the doubled space the current comment describes.

For the comma and a symbol together I pick "x/y,z". Whether the split runs before or after the spelling, the result is the same. Spelling first gives "x slash y,z", which swaps to "z x slash y". Splitting first gives "x/y" and "z", which join as "z x/y" and then spell to "z x slash y". The test therefore pins the combined outcome without depending on the order inside the activity. I keep inputs that start with "a" out of these cases. The leading-"a" rule might run before or after the swap, and I do not want a new case to depend on that.

The accent test checks Locale.US before any choice, then picks the UK radio button and checks Locale.UK after one press. It does not show that the choice lasts. I add a second UK press, "bye again", and check that the language is still Locale.UK and the queue mode is still QUEUE_FLUSH. The leading-"a" rule does not touch "bye again", because its "a" is not leading, so the spoken text stays as typed.

The recognition test records once, feeds back "hello" and "hollow", and checks "1. hello \n2. hollow \n". It then checks the cancel path and the path where no recognizer is installed. It never checks that a good round is silent. I reset ShadowToast right after looking up the results view, before the first record click, and check that shownToastCount is 0 after the good result. The reset comes before the click so that any toast raised while the main screen opened does not count against the speech screen. The later ShadowToast.reset before the checkActivities part still works as before, because getTextOfLatestToast only looks at the newest toast.

Rounds after the first are the larger gap. The list is numbered from 1, and a cancelled round empties it. A second good round should replace the list, and its numbering should restart at one. If it were appended, a user would see stale guesses from an earlier attempt with repeated numbers. I add a test that runs several rounds. A single "hello" gives "1. hello \n". Then "hollow", "hallo" and "halo" give "1. hollow \n2. hallo \n3. halo \n". A later "yellow" gives "1. yellow \n".

Repeating the record, fetch-intent, build-result and receive steps in every round would bury the expectations. I add a hear helper beside speak. It clicks record, takes the next intent started for a result, answers with RESULT_OK and the given strings in EXTRA_RESULTS, and returns the text of speech_recog_textview. It only uses calls the file already makes: performClick, getNextStartedActivityForResult, receiveResult, putStringArrayListExtra, and a view cast like the EditText one in speak. I leave the existing recognition test as written. It also checks the intent action and the EXTRA_MAX_RESULTS value, and routing it through the helper would hide those checks.

The new round test also asserts that a later round still asks for 5 results. That is the same value the recognition test checks on the first round. It guards against a request built once and then changed. In the same test I put a cancelled round between two good ones. The list should read "" after the cancel, and the next "yellow" round should fill it again with "1. yellow \n". This shows the cancel path leaves the screen able to show results on the next try.

For the back press, the test checks the exit toast and that the process is alive after the first press. A first press that finished the activity while showing the toast would pass today. The comment says the first press only shows the toast, so I add assertFalse(speech.isFinishing()) after that press. The second press and the kill check stay as they are.

The file header lists what the tests cover. It mentions the recognizer round trip and failure toast, which no longer describes the set once several rounds and list replacement are tested. I update that sentence so the header still matches the file.

I considered adding more accent cases, such as switching back to US. The only radio button id the tests reference is speech_rb_uk, and I do not want to guess an id. Blank text is already represented by the " " case, so I add nothing there.

No checks are loosened or removed. Every existing assertion keeps its input and expected value. The only change to an existing flow is the extra toast reset at the start of the recognition test, the extra press in the accent test, and the extra checks after some steps. The new tests follow the file's style, with openSpeech at the top, one comment above each group of assertions, and full statements without local lambdas. The imports already cover Activity, Intent, RecognizerIntent, TextView, ArrayList, Arrays and ShadowToast, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SpeechActivity after opening it from the main drawer. speak() types text, presses play and
  * reads back what the TextToSpeech shadow last spoke, which shows how the text is rewritten before
- * speaking and which accent is in use. Further tests cover the recognizer round trip and failure
- * toast, and a second back press that ends the process.
+ * speaking and which accent is in use. Further tests cover the recognizer round trip, how each later
+ * round replaces the listed results, the failure toast, and a second back press that ends the
+ * process while the first leaves the screen open.
  */
 package org.zalmezo.viewpoint1demo;
 
@@ -50,6 +51,15 @@
         return shadowOf(speech.ttsManager.tts).getLastSpokenText();
     }
 
+    private static String hear(SpeechActivity speech, String... heard) {
+        speech.findViewById(R.id.speech_record).performClick();
+        // Answers the recognizer started by the press with the given results and reads back the list.
+        Intent recognize = shadowOf(speech).getNextStartedActivityForResult().intent;
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(speech).receiveResult(recognize, Activity.RESULT_OK, data);
+        return ((TextView) speech.findViewById(R.id.speech_recog_textview)).getText().toString();
+    }
+
     @Test
     public void speaksTheTypedTextInTheChosenAccent() {
         SpeechActivity speech = openSpeech();
@@ -63,6 +73,10 @@
         ((RadioButton) speech.findViewById(R.id.speech_rb_uk)).setChecked(true);
         assertEquals("bye", speak(speech, "bye"));
         assertEquals(Locale.UK, tts.getCurrentLanguage());
+        // The chosen accent stays for later presses, and each press still flushes the queue.
+        assertEquals("bye again", speak(speech, "bye again"));
+        assertEquals(Locale.UK, tts.getCurrentLanguage());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
     }
 
     @Test
@@ -80,9 +94,25 @@
     }
 
     @Test
+    public void symbolsAreSpelledWhereverTheyStand() {
+        SpeechActivity speech = openSpeech();
+        // Each symbol becomes its word with one space on either side, also between plain words.
+        assertEquals("1 and 2", speak(speech, "1&2"));
+        assertEquals("x slash y", speak(speech, "x/y"));
+        assertEquals("2 star 3", speak(speech, "2*3"));
+        // A leading symbol keeps its leading space, and two symbols in a row leave two spaces.
+        assertEquals(" slash x", speak(speech, "/x"));
+        assertEquals("x slash  slash y", speak(speech, "x//y"));
+        // The comma split and the spelling work together: the halves swap and the symbol is spelled.
+        assertEquals("z x slash y", speak(speech, "x/y,z"));
+    }
+
+    @Test
     public void recognitionResultsAreListedAndFailuresToast() {
         SpeechActivity speech = openSpeech();
         TextView results = speech.findViewById(R.id.speech_recog_textview);
+        // Only toasts from this screen count from here on.
+        ShadowToast.reset();
         speech.findViewById(R.id.speech_record).performClick();
         // Recording starts the recognizer for a result instead of starting it plainly.
         Intent recognize = shadowOf(speech).getNextStartedActivityForResult().intent;
@@ -92,6 +122,8 @@
         shadowOf(speech).receiveResult(recognize, Activity.RESULT_OK, heard);
         // Each result gets a number, a period, and a trailing space before the line break.
         assertEquals("1. hello \n2. hollow \n", results.getText().toString());
+        // A successful result shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         speech.findViewById(R.id.speech_record).performClick();
         // A cancelled result clears the list and shows the error toast.
@@ -109,11 +141,30 @@
     }
 
     @Test
+    public void eachRecognitionReplacesTheEarlierList() {
+        SpeechActivity speech = openSpeech();
+        // A single result still gets its number, period and trailing space.
+        assertEquals("1. hello \n", hear(speech, "hello"));
+        // A later round replaces the list, and the numbering starts again from one.
+        assertEquals("1. hollow \n2. hallo \n3. halo \n", hear(speech, "hollow", "hallo", "halo"));
+        assertEquals("1. yellow \n", hear(speech, "yellow"));
+        // A cancelled round in between clears the list, and the next good round fills it again.
+        speech.findViewById(R.id.speech_record).performClick();
+        shadowOf(speech).receiveResult(shadowOf(speech).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) speech.findViewById(R.id.speech_recog_textview)).getText().toString());
+        assertEquals("1. yellow \n", hear(speech, "yellow"));
+        // Every round asks the recognizer for the same number of results.
+        speech.findViewById(R.id.speech_record).performClick();
+        assertEquals(5, shadowOf(speech).getNextStartedActivityForResult().intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+    }
+
+    @Test
     public void secondBackEndsTheWholeApp() {
         SpeechActivity speech = openSpeech();
-        // The first press only shows the exit toast, and the process stays alive.
+        // The first press only shows the exit toast; the screen stays open and the process alive.
         speech.onBackPressed();
         assertEquals(speech.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(speech.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         speech.onBackPressed();
         // The second press kills the process rather than just finishing this screen.
